List and paging queries on the non-contract sales records load every column of every row. That includes four free-text columns that only a detail view needs: the business and risk assessment, the reason for entry, the implementation scope and the bid-winning description. For a page of rows this is mostly wasted transfer and mapping.

List code needs one shared, ready-made column set it can pass to a query wrapper. That set should cover every column except those four. Single-record loads and every existing query must keep returning full rows exactly as they do today.

The entity maps 45 columns of SALE_NO_CONTRACT. A wrapper with no explicit select makes MyBatis-Plus generate a select of all of them. Most are short codes, IDs, flags, dates and one amount. Four are probably long free text: businessRiskAssessment, reasonForEntry, implScope and bidWinningSituation. List and paging screens rarely show those, yet every row of every page carries them from the database and through result mapping. That is the hot path I want to make lighter.

The obvious lever in the entity is `@TableField(select = false)` on those four fields. I reject it. That flag changes the default select everywhere, including single-row loads. `saleNoContractService.getInfo(...)` is used during contract verification, and its result would then silently lack those texts. The service builds its wrapper with `queryWrapper.lambda().eq(SaleNoContractEntity::getId, id)`, so it would get the trimmed default. Changing what existing reads return is not acceptable for a performance change.

Instead I add a public compile-time constant, `LIST_COLUMNS`, that list queries opt into with `queryWrapper.select(SaleNoContractEntity.LIST_COLUMNS)`. Because it is opt-in, every current query keeps its full column set, and only call sites that choose the lighter set change. A single String works with the varargs `select(String...)`, since MyBatis-Plus joins the arguments with commas anyway. A String is also immutable, which a public array would not be. A predicate-based `select(Class, Predicate)` would also work, but it must be repeated at each call site and cannot be dropped into custom mapper SQL. A plain column string can.

I write each entry as `COLUMN AS property`, which is the same style MyBatis-Plus uses in its generated select. Mapping the trimmed result therefore does not depend on mapUnderscoreToCamelCase being switched on. All names here do happen to convert cleanly, for example IS_AGENT to isAgent and CUSTOMER_IDS to customerIds, but I do not want to rest on that setting. Unquoted aliases may be upper-cased by the database. MyBatis auto-mapping matches column labels to properties without regard to case, so `contractCode` still finds its field.

Two framework details matter here. MyBatis-Plus skips static fields when it builds table info, so the constant does not become a phantom column in inserts or updates. Lombok's `@Data` generates no accessors for static fields, so the bean's getters, setters, equals, hashCode and toString stay as they are. The `fill` markers on the creator and last-modify fields only act on insert and update, so a narrowed select does not touch them.

The constant is a second place that lists columns, so it can drift from the fields. I therefore document that in its own comment and mark each of the four free-text fields as left out of `LIST_COLUMNS`. Anyone adding a column nearby then sees that the list must be updated. The class header gains a sentence explaining the opt-in column set. I leave the existing remarks about deletion filtering unchanged because they stay true.

For an example, take a page of 20 rows loaded through a plain `QueryWrapper` today. It selects 45 columns per row, the four texts included. With `select(SaleNoContractEntity.LIST_COLUMNS)` the same page selects 41 columns per row. businessRiskAssessment, reasonForEntry, implScope and bidWinningSituation come back null, and every other field, such as contractCode, customerRegionName, expectedContractAmount and isAgent, is filled as before. A `getInfo` call for one ID is untouched and still returns all 45 fields.

A test should compare `LIST_COLUMNS` against the columns MyBatis-Plus reports for the entity's table info plus the key. It should require that exactly the four free-text columns are missing, so any new field added without updating the constant fails. A second test should load one row with the constant and check that the four texts are null while a sample of the other fields, including the aliased date and amount columns, are populated. Call sites still have to be switched over one by one. That is deliberate: each list screen should confirm it never displays those texts.

@@ -8,7 +8,8 @@
  * marked for fill on insert and the last-modify fields for fill on update; MyBatis-Plus fills
  * these through a registered MetaObjectHandler. Deletion is recorded in ordinary deleteFlag,
  * deleteUserId and deleteTime columns without @TableLogic, so queries must filter deleted rows
- * themselves.
+ * themselves. List and paging queries can pass LIST_COLUMNS to QueryWrapper.select to skip the
+ * four long free-text columns; queries that do not opt in still load every column as before.
  */
 package com.zenrelix.contract.entity;
 
@@ -30,6 +31,35 @@
 public class SaleNoContractEntity{
 
     /**
+     * Columns for list and paging queries, for use as queryWrapper.select(LIST_COLUMNS). It names
+     * every mapped column except the free-text BUSINESS_RISK_ASSESSMENT, REASON_FOR_ENTRY,
+     * IMPL_SCOPE and BID_WINNING_SITUATION, so those fields stay null in rows loaded with it.
+     * Each column is aliased to its property, so mapping does not rely on underscore-to-camel
+     * conversion. Keep it in step with the fields below when a column is added.
+     */
+    public static final String LIST_COLUMNS =
+            "ID AS id,CONTRACT_CODE AS contractCode,CONTRACT_NAME AS contractName,"
+            + "OPPORTUNITY_ID AS opportunityId,CUSTOMER_ID AS customerId,CUSTOMER_ADDRESS AS customerAddress,"
+            + "CUSTOMER_REGION AS customerRegion,CUSTOMER_REGION_NAME AS customerRegionName,"
+            + "CUSTOMER_PROV AS customerProv,CUSTOMER_PROV_NAME AS customerProvName,"
+            + "CUSTOMER_CITY AS customerCity,CUSTOMER_CITY_NAME AS customerCityName,"
+            + "INCOME_TYPE AS incomeType,EXPECTED_SIGN_DATE AS expectedSignDate,"
+            + "BIDDING_STATUS AS biddingStatus,CONTRACT_SIGNING_STATUS AS contractSigningStatus,"
+            + "QUOTATION_ID AS quotationId,QUOTATION_PROFIT_ID AS quotationProfitId,"
+            + "EXPECTED_CONTRACT_AMOUNT AS expectedContractAmount,"
+            + "DELETE_USER_ID AS deleteUserId,DELETE_TIME AS deleteTime,"
+            + "LAST_MODIFY_USER_ID AS lastModifyUserId,LAST_MODIFY_TIME AS lastModifyTime,"
+            + "CREATOR_USER_ID AS creatorUserId,CREATOR_TIME AS creatorTime,"
+            + "FLOW_STATUS AS flowStatus,STATUS AS status,DELETE_FLAG AS deleteFlag,"
+            + "CONTRACT_ID AS contractId,CONTRACT_TYPE AS contractType,ENTER_TYPE AS enterType,"
+            + "COMPANY_ID AS companyId,CREATOR_COMPANY_ID AS creatorCompanyId,"
+            + "CUSTOMER_IDS AS customerIds,SPECIAL_TYPE AS specialType,"
+            + "SALER_ID AS salerId,SALER_COMPANY_ID AS salerCompanyId,"
+            + "IS_AGENT AS isAgent,AGENT_ID AS agentId,"
+            + "REPORTING_PRODUCT_PRICE_ID AS reportingProductPriceId,"
+            + "REPORTING_PRODUCT_PRICE_NAME AS reportingProductPriceName";
+
+    /**
      * 主键id
      */
     @TableId("ID")
@@ -121,16 +151,19 @@
     private String quotationProfitId;
     /**
      * 业务和风险评估
+     * Left out of LIST_COLUMNS; only full-row queries load it.
      */
     @TableField("BUSINESS_RISK_ASSESSMENT")
     private String businessRiskAssessment;
     /**
      * 入帐理由
+     * Left out of LIST_COLUMNS; only full-row queries load it.
      */
     @TableField("REASON_FOR_ENTRY")
     private String reasonForEntry;
     /**
      * 实施范围
+     * Left out of LIST_COLUMNS; only full-row queries load it.
      */
     @TableField("IMPL_SCOPE")
     private String implScope;
@@ -141,6 +174,7 @@
     private BigDecimal expectedContractAmount;
     /**
      * 中标情况说明
+     * Left out of LIST_COLUMNS; only full-row queries load it.
      */
     @TableField("BID_WINNING_SITUATION")
     private String bidWinningSituation;
